The setters for the packet reply timeout, the keep-alive interval and the reconnect interval handle bad values unevenly. The timeout setter rejects zero and negatives with an exception that has no message, and lets very large values overflow. The other two accept anything, so a zero, negative or overflowing interval is stored silently. All three should refuse a value below 1, or one too large to convert to the stored unit, with an IllegalArgumentException that names the setting, the allowed range and unit, and the value passed. A refused value must leave the current setting untouched. Valid values must behave as before.

Three setters here take a number from outside and keep it as process-wide state, and each treats a bad number differently. setPacketReplyTimeout checks for timeout <= 0 and throws, setKeepAliveInterval assigns whatever it gets, and setReconnectInterval multiplies by 60 and assigns the result. Since the values are static, a bad one lasts until somebody sets it again, and the place where it finally causes trouble is far from the call that supplied it.

The one check that exists is only half useful. It throws a bare IllegalArgumentException, so whoever reads the stack trace learns which method refused but not what value arrived or what would have been accepted. The unit matters too: the timeout is passed in seconds and stored in milliseconds, while the reconnect interval is passed in minutes and stored in seconds. Mixing those up is an easy mistake, so the message should state the unit.

The check also has no upper bound, and timeout * 1000 is int arithmetic. Passing 3000000 stores -1294967296, which, as the comment in the setter says, the getter then replaces with 10000. The caller asked for a very long timeout and silently gets ten seconds. A worse case is 4294968: the product wraps past zero and stores 704, a positive number that a check for non-positive values cannot recognise. PushConnection passes the getter's result straight to a timer schedule, so that would be a reply timeout of under a second. Under the new lines both inputs are refused, and 3000000 gives "packet reply timeout must be between 1 and 2147483 seconds, but was 3000000".

The reconnect interval has the same flaw with a different factor. Today 0 stores 0, -1 stores -60, and 71582789 minutes wraps around to 44 seconds. With the new bound, 35791394 minutes is the largest accepted value and stores 2147483640 seconds; 35791395 is refused. An ordinary value such as 2 still stores 120. For the keep-alive interval no conversion takes place, so every positive int is storable and the only values worth refusing are those below 1. A heartbeat interval of 0 or -5 seconds has no sensible meaning, yet both are stored today.

I want one private helper, checkRange, that takes the setting's name, the value, the largest allowed value and the unit, and throws when the value is outside 1 to that maximum. Three hand-written checks would drift apart in wording, which is how the present unevenness looks. The two maxima become constants defined as Integer.MAX_VALUE / 1000 and Integer.MAX_VALUE / 60, so the link between the limit and the multiplication stays readable. For the keep-alive interval I pass Integer.MAX_VALUE directly, because a constant for it would only rename that value.

I considered clamping bad input, or ignoring it and keeping the old value. Either would avoid a new exception, but both hide the mistake, and silent substitution is exactly what makes the overflow case confusing now. Throwing also follows what setPacketReplyTimeout already does for non-positive input, and the exception type stays IllegalArgumentException, so any code that catches it keeps working. I also considered widening the stored fields to long, but that would affect the int getters and would still leave zero and negative values accepted.

The order inside each setter matters: the check has to run before the assignment. Then a refused call leaves the previous setting as it was, and a caller that catches the exception carries on with a usable value. I say this in the Javadoc of each setter, along with the exception, because for the keep-alive and reconnect setters the exception is new behaviour.

That new behaviour is the real risk. Callers of those two setters probably pass values that come from configuration, and one that passes 0 today gets it stored, whereas after this it gets an unchecked exception. It still has to be checked whether any caller uses 0 deliberately, for example to mean an immediate retry. I think refusing it is right, since nothing in these setters gives 0 a special meaning, but those call sites should be looked at before release.

Two comments need mending. The one in setPacketReplyTimeout describes the overflow and its example, which can no longer happen, and the one in setKeepAliveInterval says that the range check is missing. I leave the getter's fallback alone; it does no harm, and removing it would add nothing to clearer errors.

A test should pin the edges of each range. For the timeout, 1 and 2147483 are accepted and stored as 1000 and 2147483000, while 0, -1, 2147484 and 4294968 are refused. For the reconnect interval, 1 and 35791394 pass and 0 and 35791395 fail. For the keep-alive interval, 1 passes and 0 fails. One test per setter should also assert that the message contains the offending value and the unit, and that the getter returns the same value before and after a refused call. The state is static, so each test has to restore what it changed.

@@ -12,6 +12,12 @@
 public final class PushCtrlConfiguration {
 	private static final String PUSH_VERSION = "2.5.0";
 
+	/* 消息包回复超时时间的上限，保证换算成毫秒后不溢出 */
+	private static final int MAX_PACKET_REPLY_TIMEOUT = Integer.MAX_VALUE / 1000; // 秒
+
+	/* 重连间隔的上限，保证换算成秒后不溢出 */
+	private static final int MAX_RECONNECT_INTERVAL = Integer.MAX_VALUE / 60; // 分钟
+
 	/* 前台保活状态下保活间隔 */
 	private static int mKeepAliveFrontInterval = 45; // 秒
 
@@ -55,6 +61,27 @@
 	}
 
 	private PushCtrlConfiguration() {
+	}
+
+	/**
+	 * 检查设置值是否在允许范围内，最小值为1
+	 * 
+	 * @param name
+	 *            设置项名称，用于异常信息
+	 * @param value
+	 *            待检查的值
+	 * @param max
+	 *            允许的最大值
+	 * @param unit
+	 *            值的单位，用于异常信息
+	 * @throws IllegalArgumentException
+	 *             值小于1或大于最大值
+	 */
+	private static void checkRange(String name, int value, int max, String unit) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + " " + unit
+					+ ", but was " + value);
+		}
 	}
 
     /**
@@ -89,15 +116,14 @@
 	 * 用于设置本SDK的消息包回复的超时时间，默认值10秒。
 	 * 
 	 * @param timeout
-	 *            超时秒数
+	 *            超时秒数，范围1到2147483
+	 * @throws IllegalArgumentException
+	 *             超时秒数超出范围，此时原设置保持不变
 	 */
 	public static void setPacketReplyTimeout(int timeout) {
-		// Takes seconds and stores milliseconds, so 15 becomes 15000. Inputs above 2147483
-		// overflow the int: for example, 3000000 wraps to -1294967296, which getPacketReplyTimeout
-		// then replaces with 10000.
-		if (timeout <= 0) {
-			throw new IllegalArgumentException();
-		}
+		// Takes seconds and stores milliseconds, so 15 becomes 15000. The upper bound keeps the
+		// product within an int.
+		checkRange("packet reply timeout", timeout, MAX_PACKET_REPLY_TIMEOUT, "seconds");
 
 		PushCtrlConfiguration.packetReplyTimeout = timeout * 1000;
 	}
@@ -209,20 +235,26 @@
 	
 	/**
 	 * 设置默认保活间隔
-	 * @param beatInterval 心跳间隔（秒）
+	 * @param beatInterval 心跳间隔（秒），不小于1
+	 * @throws IllegalArgumentException
+	 *             心跳间隔小于1，此时原设置保持不变
 	 */
 	public static void setKeepAliveInterval(int beatInterval) {
-		// Takes seconds and stores them without the range check that setPacketReplyTimeout
-		// applies.
+		// Takes seconds and stores them unconverted, so every positive int fits.
+		checkRange("keep-alive interval", beatInterval, Integer.MAX_VALUE, "seconds");
 		mKeepAliveConfiguredInterval = beatInterval;
 	}
 	
 	/**
 	 * 设置重连间隔
-	 * @param interval 重连间隔（分钟）
+	 * @param interval 重连间隔（分钟），范围1到35791394
+	 * @throws IllegalArgumentException
+	 *             重连间隔超出范围，此时原设置保持不变
 	 */
 	public static void setReconnectInterval(int interval) {
-		// Converts minutes to seconds, so 2 becomes 120, the same as the default.
+		// Converts minutes to seconds, so 2 becomes 120, the same as the default. The upper
+		// bound keeps the product within an int.
+		checkRange("reconnect interval", interval, MAX_RECONNECT_INTERVAL, "minutes");
 		reconnectInterval = interval * 60;
 	}
 }
